The example always writes its trace into a new temporary folder, so every run scatters another directory that the user has to hunt down afterwards. A user should be able to name the folder the trace goes to as an optional argument, with the temporary folder kept as the default when no argument is given. A wrong number of arguments should get a short usage message.

Today `main` ignores `args` entirely. The first thing it does is call `Files.createTempDirectory("trace")`, hand that path to `CIMClientTrace.initTrace` and, at the very end, print "Trace written to" followed by the folder. The trace is the part of the example a reader most wants to look at after the run. Yet its location changes every time, and the folders pile up in the system temp area. The header comment describes this fixed behaviour as "sets up tracing in a fresh temporary folder". That comment has to change along with the behaviour.

I want one optional positional argument: the trace folder. With no argument, the example behaves exactly as it does now. With one argument, that path is used instead. I considered extra arguments for the log levels passed as "WARNING" and "FINER", or for the size and count strings. Their meaning belongs to `initTrace`, and guessing at them in an example would mislead readers. The folder is the one value a caller of this demo plainly needs to choose. More than one argument is treated as a mistake. It prints "Usage: java Example [trace folder]" to standard error and exits with status 1, so extra arguments are not silently ignored.

A named folder may not exist yet, so I pass it through `Files.createDirectories(Paths.get(args[0]))`. This creates missing parents and succeeds quietly if the directory already exists. If the path names an existing regular file, it throws `FileAlreadyExistsException`. `main` already declares `throws Exception`, so that surfaces as a normal failure before any tracing starts. I convert the result with `toAbsolutePath()`, so the closing "Trace written to" line names an unambiguous location even when the user gave a relative path. Reusing a folder across runs means earlier trace files are probably already there. Whether `initTrace` appends to or rotates them still has to be checked, so the new comment only says the folder is reused as it is. The only other change is a `java.nio.file.Paths` import next to the existing `Files` import.

For example, running with no arguments still creates something like a `trace…` directory under the temp area and prints that path, exactly as before. Running with `logs` from `/home/u/demo` creates `/home/u/demo/logs` if it is absent, traces there, and ends with "Trace written to /home/u/demo/logs". A second run with the same argument writes into the same folder instead of a new one. Running with `a b` prints the usage line and exits with status 1, without touching the trace or building the class.

A test should pin down three cases. With no argument, the temporary folder behaviour is unchanged. With one argument, a nested path that does not exist is created and reported in its absolute form. With two arguments, the program stops before `initTrace` is called. Nothing else in the flow changes: the class, its MOF, the filtered copy, the instance and the recording of the two documents all follow after the folder is chosen.

@@ -1,11 +1,13 @@
 /*
- * Shows a caller's path through the library. It sets up tracing in a fresh temporary folder and
+ * Shows a caller's path through the library. It sets up tracing in the folder named by the only
+ * argument, creating it if needed, or in a fresh temporary folder when no argument is given, and
  * builds a class with a key property, a defaulted property and a method. It prints the class's
  * MOF, a filtered copy and a new instance. It then traces two DOM documents between startRecording
  * and stopRecording and prints each recorded request and response pair. Recording starts before
  * the trace calls and stops after them, and the trace is closed last.
  */
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
@@ -41,7 +43,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String folder = Files.createTempDirectory("trace").toString();
+		if (args.length > 1) {
+			System.err.println("Usage: java Example [trace folder]");
+			System.exit(1);
+		}
+		String folder;
+		if (args.length == 1) {
+			// A folder the caller names is kept between runs, so it is created if missing and
+			// reused as it is if it exists.
+			folder = Files.createDirectories(Paths.get(args[0])).toAbsolutePath().toString();
+		} else {
+			folder = Files.createTempDirectory("trace").toString();
+		}
 		CIMClientTrace.initTrace("1048576", "2", folder, null, "WARNING", "FINER");
 		Logger log = Logger.getLogger(CIMClientTrace.CIMCLIENT_LOGGER_NAME);
 
